The help icon on the zero-config option always shows the same built-in condition text. Screens that reuse this quick-setup layout for other devices cannot explain their own conditions, and there is no way to change the text once the tip has been opened. Callers should be able to supply their own help message for the zero-config tip and change it later. Clearing it should bring back the default text. A tip that has already been opened should show the new text the next time it opens, without the caller having to rebuild the layout.

Today the help icon's click handler builds a `SyncTipPopup` lazily. On the first tap that gets past the showing check and the `ActivityUtils.isActivityAlive` check, it reads `R.string.distribution_network_one_key_condition` from the context, passes it to `setMessage`, and keeps the popup in the public `syncTipPopup` field. Later taps reuse that popup and never touch the message again. The field's own comment says the message is set only once. The text is fixed to one resource, and nothing a caller can do afterwards changes what the popup says.

This becomes a gap as soon as the layout serves more than one device family. The model driving it picks between WPS, zero-config or both from flags, and it already customises the option clicks and the selected state. The help text is the one piece of the zero-config option it cannot shape. A caller could reach into the public `syncTipPopup` field and call `setMessage` itself. But the field is null until the first tap, so the caller would have to wait for a tap it cannot observe. Building the popup itself would duplicate the subtitle and gravity setup that lives inside `bindTipClick`.

I want a plain setter on the layout that takes a `String`, since that is what `setMessage` is already given. The setter stores the value in a private field. The text itself is chosen in one private helper. That helper returns the stored message when there is one and otherwise the same string resource as now. The click handler then calls the helper instead of reading the resource directly, so the first build of the popup honours whatever the caller set beforehand.

The second half of the need is changing the text after the popup exists. The setter checks whether `syncTipPopup` is already built. If it is, the setter pushes the resolved text into it straight away through `setMessage`. The popup stays reused as before, and the next opening shows the new text. I leave the lazy build, the `track("one_key_tips")` call and the `showPopupWindow` call exactly as they are, so tracking and the no-op while showing do not change.

Null and empty input both mean "go back to the default". I normalise them to null in the field. That way the helper has a single check, and an empty string never produces a blank tip. `setMessage` on an already built popup is called only to update the text. Its return value is ignored, which is harmless since it is used in a chain today. If the popup happens to be on screen when the setter runs, whether the visible text refreshes at once depends on `SyncTipPopup`. That still has to be checked, but the stored text is correct either way.

Two examples show the difference. With no message set, the first tap builds the popup with the text of `distribution_network_one_key_condition`, both now and afterwards. Suppose a caller sets "Hold the button for five seconds" before any tap. Today there is no way to do that, and the tap shows the resource text. Afterwards the first tap builds the popup with the caller's sentence. Now suppose the tip was opened once and the caller then sets a different sentence. Today the popup keeps the resource text forever. Afterwards the existing popup receives the new sentence, and passing null later restores the resource text.

Nothing existing is renamed or retyped. `binding` and `syncTipPopup` stay public, the show methods keep their behaviour, and the model's current calls compile and behave as before, because a layout without a custom message resolves to the same resource. The comment on `syncTipPopup` is now wrong about the message being set only once, so I rewrite it to describe where the text comes from.

A test should pin down three things. First, setting a message before the first tap makes the built popup carry that message. Second, setting a message after the popup exists updates the same popup instance rather than creating a new one. Third, null and empty input both fall back to the default string resource. The existing test that reads `binding` from the layout is unaffected.

@@ -40,9 +40,15 @@
      */
     public LayoutFastSynchronousBinding binding;
     /**
-     * Created on the first help-icon tap and kept for later taps, so its message is set only once.
+     * Created on the first help-icon tap and kept for later taps. Its message comes from
+     * zeroConfigTipMessage when one was set, otherwise from the default condition string, and
+     * setZeroConfigTipMessage updates it after it was built.
      */
     public SyncTipPopup syncTipPopup;
+    /**
+     * Text for the zero-config help tip; null means the default condition string.
+     */
+    private String zeroConfigTipMessage;
 
     public final void track(String button) {
         SyncModuleFacade.trackButton(button);
@@ -110,7 +116,7 @@
                     return;
                 }
                 if (syncTipPopup == null) {
-                    String message = getContext().getString(R.string.distribution_network_one_key_condition);
+                    String message = resolveZeroConfigTipMessage();
                     syncTipPopup = new SyncTipPopup(getContext())
                             .setSubtitleVisible(false)
                             .setMessageGravity(Gravity.START)
@@ -122,6 +128,25 @@
                 syncTipPopup.setPopupGravity(Gravity.CENTER).showPopupWindow();
             }
         });
+    }
+
+    /**
+     * Sets the text shown by the zero-config help tip. Passing null or an empty string restores the
+     * default condition text. A popup that was already built gets the new text at once, so its next
+     * opening shows it.
+     */
+    public void setZeroConfigTipMessage(@Nullable String message) {
+        zeroConfigTipMessage = (message == null || message.isEmpty()) ? null : message;
+        if (syncTipPopup != null) {
+            syncTipPopup.setMessage(resolveZeroConfigTipMessage());
+        }
+    }
+
+    private String resolveZeroConfigTipMessage() {
+        if (zeroConfigTipMessage != null) {
+            return zeroConfigTipMessage;
+        }
+        return getContext().getString(R.string.distribution_network_one_key_condition);
     }
 
     public void showAllOptions() {
